On the multi-stop screen, stops stay in the order they were added. A user who picks them in the wrong order has to remove and search for them again. Let the user long-press a stop and drag it up or down the list, and have confirm keep the order shown. Reordering must not be possible while a place search is open. This matters because the order determines the route.

The stops list is shown through rvStops, which gets a LinearLayoutManager and stopsAdapter and nothing that handles dragging. The comment on confirm says outright that the stops are kept in the order they were added. If someone picks the airport first and the hotel second but wants the hotel first, the list offers no direct way to exchange them. The order in stops is what the user expects to travel, so it should be adjustable in place.

I use ItemTouchHelper because it ships with the RecyclerView library already used here and needs no new view, drawable or string. Up and down arrows on each row would mean changing the row layout and the listener interface, which is a much bigger step for the same result. Swipe directions are set to 0, so the gesture only reorders and onSwiped has nothing to do. GiftRidesListActivity also refers to this screen and its ScreenIdentifiers, and neither the class nor that enum changes for it.

In onMove I take the stop out of its old index and insert it at the new one, rather than swapping the two entries, because that matches what notifyItemMoved tells the adapter. With stops A, B, C, moving index 0 to index 2 gives B, C, A, whereas a swap would give C, B, A and disagree with the rows. Under the present lines the same long press and drag leaves A, B, C. A drag from index 1 to index 0 gives B, A, C. If either position is outside stops.indices, for example because a row is being removed and reports no position, the move is refused and the list stays as it is.

The search index needs care. stopSearched points into stops, so reordering during a search could make the result land on the wrong stop. For that reason a long press starts no drag while rlPlaceSearchList is visible. Once a drag is under way, an index left over from an earlier search no longer identifies the same stop, so I set stopSearched to -1. When the row is released I call showPlaces, which should hand the new order to the adapter and refresh any positions the rows hold; whether setList copies the list still has to be checked, but this works in both cases. I post that call, because clearView can run while the RecyclerView is computing a layout, and notifying the adapter then throws.

Completed stops are not treated specially; whether they can appear here during a ride still has to be checked. A test should drag the first of three stops to the end and confirm, then expect B, C, A in the session. It should also check that no drag starts with the search panel open, and that tapping a stop after a drag replaces that stop and not the one formerly at its index.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import product.clicklabs.mivevex.adapters.MultipleStopsAdapter
 import product.clicklabs.mivevex.adapters.SearchListAdapter
@@ -73,6 +75,7 @@
         stopsAdapter = MultipleStopsAdapter(binding.rvStops, this)
         binding.rvStops.layoutManager = LinearLayoutManager(this)
         binding.rvStops.adapter = stopsAdapter
+        ItemTouchHelper(createStopsDragCallback()).attachToRecyclerView(binding.rvStops)
         stopsAdapter.setList(stops)
         showPlaces()
 
@@ -119,7 +122,35 @@
         }
     }
 
-    /** Pickup and drop are needed; the stops are kept in the order they were added. */
+    /** Lets a stop be moved up or down the list by a long press and drag. */
+    private fun createStopsDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // stopSearched is an index into stops, so the order must not change during a search.
+        override fun isLongPressDragEnabled(): Boolean = binding.rlPlaceSearchList.visibility != View.VISIBLE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in stops.indices || to !in stops.indices) return false
+            // An index left from an earlier search would now point at another stop.
+            stopSearched = -1
+            stops.add(to, stops.removeAt(from))
+            stopsAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because the adapter must not be notified while a layout is being computed.
+            recyclerView.post { showPlaces() }
+        }
+    }
+
+    /** Pickup and drop are needed; the stops are kept in the order shown in the list. */
     private fun confirm() {
         // Copied to vals so they can be smart-cast after the null check.
         val pickup = pickup
